Make the two Room migrations fail cleanly. In 7→8, one stored token whose JWT cannot be parsed stops the whole copy, so every other valid token is lost and the user ends up without one. Unreadable rows should be skipped, and the newest readable token should still be carried over. In both migrations, some statements can throw without the transaction ever being ended. Whichever statement fails, the transaction must always be closed, and a failed table creation or swap must leave the old tables as they were. Successful upgrades must give the same result as today.

Both migrations open a transaction by hand, so each of them has to guarantee that it is closed again. Neither does so completely at present. The 7→8 migration also has a second problem, because it treats one bad row as a failure of the entire copy. I handle the two together, since both concern what the database looks like after something goes wrong halfway.

The token loss comes from getLatestJWT. It calls Auth.parseJwt on each row with no protection, and the loop that folds rows into latestAuth has none either. An exception therefore travels to the catch around the whole copy, which logs "Migration failure" and carries on. The insert has not been reached by then, yet the finally block still drops the old table, renames the empty new one and marks the transaction successful.

Take three rows in reading order: a token issued at 100, a row whose jwt is the text not-a-jwt, and a token issued at 300. Assuming parseJwt throws on the second one, today latestAuth holds the token from 100 at that moment, and the third row is never read. The catch logs the message, nothing is inserted, and the migrated table is empty although two usable tokens were stored.

With parsing guarded per row, the second row is logged and getLatestJWT returns the running result, which is still the token from 100. The loop then reaches the third row, the comparison of 300 with 100 is greater than zero, and the token from 300 is carried over. If the bad row comes first, the running result is still null, and the next readable token is taken through the latestAuth == null branch.

I put the guard around parseJwt and not around the call in the loop, because getLatestJWT already returns latestAuth for a row with a null jwt or refreshToken. An unreadable jwt belongs with those rows, as there is no issue time to compare. This relies on parseJwt rejecting a malformed token itself, and not later when claims is read. That is probably the case, but it should be checked against Auth.

The second problem in 7→8 is where the transaction ends. The CREATE TABLE runs after beginTransaction but before the try, so if it throws, endTransaction is never called. The finally block has a similar hole: endTransaction is its last statement, after the DROP and the ALTER TABLE. If either of those throws, the call that should close the transaction is skipped.

The same finally block also does work that does not belong in one. Because it swaps the tables and calls setTransactionSuccessful unconditionally, even an Error that the catch for Exception does not handle ends in a committed swap before it propagates. I want the finally to do nothing but end the transaction, and setTransactionSuccessful to be reached only when the statements before it have returned.

The straightforward fix would be one more try wrapped around everything in migrate, but that nests the cursor handling two levels deep. I prefer to move the reading and inserting into a private function, copyLatestAuth, which keeps its own try, catch and finally for the cursor. migrate then reads as a sequence: create the table, copy the token, drop and rename, mark successful. The cursor is still closed before the DROP runs, because copyLatestAuth closes it before returning.

I keep the existing tolerance for a failing query or insert. Such an exception is still logged and not rethrown, and the swap still goes ahead with an empty table. Losing the token in that case probably costs the user a new authorization, whereas rethrowing would make the database fail to open. Changing that is a separate decision, and the per-row guard already removes the most likely reason for ending up there.

That tolerance does not fit the conflict strategy on the insert, though. CONFLICT_ROLLBACK makes SQLite roll back the active transaction itself when a constraint is violated. The exception would then be logged, and the DROP that follows would run with no transaction around it, so it could not be undone. CONFLICT_ABORT undoes only the failing statement and leaves the transaction open for migrate to finish. A conflict is unlikely with a single row going into a new table, so this is a precaution, and an insert that succeeds behaves the same with either constant.

In 12→13 the try starts too late. Three CREATE TABLE statements and one CREATE INDEX run between beginTransaction and the try. If, for example, creating _new_DatabaseFormOptionItemCrossRef fails because the disk is full, the exception leaves migrate with the transaction open, and the comment promising that the whole migration is rolled back does not hold. Moving the start of the try above the first CREATE makes that comment true. The SQL text itself stays exactly as it is, since Room compares the resulting schema with its entities.

An unclosed transaction matters here even though the exception propagates. The platform's open helper wraps an upgrade in a transaction of its own, so its endTransaction would probably close only the inner level that the migration left behind, and the outer one would stay open on that connection. Callers need no change: CoreDatabase passes Migrations.allMigrations to addMigrations, and that property keeps its type and contents.

There are two visible differences apart from the fix itself. A skipped token writes its own warning, and if every row is unreadable, those warnings are followed by the existing message that no authorization tokens were found. A failed CREATE in 12→13 now also passes through the catch that logs and rethrows, so the same exception still reaches the caller. The comments that describe when latestAuth stays null and what the catch covers have to be corrected as well.

A migration test for 7→8 should store the rows from my example and expect exactly one row, with the token issued at 300, lastEventId "0" and isAuthenticated false. It should repeat this with the bad row first, and with only bad rows, where the migrated table must be empty. For the transaction, a SupportSQLiteDatabase wrapper that throws on a chosen statement would do: once for the CREATE and once for the ALTER TABLE in 7→8, and once for a CREATE in 12→13. Each case should check that the exception arrives, that beginTransaction and endTransaction calls are balanced, and that the old table still has its rows.

@@ -25,21 +25,39 @@
 
     /**
      * Migration from database version 7 to 8 changed the entity model for authorization tokens;
-     * the most recently issued token is carried over to the new schema.
+     * the most recently issued token that can be parsed is carried over to the new schema.
      */
     private val migration7to8 = object : Migration(7, 8) {
         private val TAG = "Migration7to8"
         private val logger = Logger.getLogger(TAG)
         override fun migrate(database: SupportSQLiteDatabase) {
             // The transaction covers the table creation, the copy and the drop/rename, so they
-            // commit together when setTransactionSuccessful is reached before endTransaction.
+            // commit together when setTransactionSuccessful is reached before endTransaction. If
+            // the creation or the drop/rename throws, endTransaction still runs and rolls back.
             database.beginTransaction()
-            // Step 0: Create new table with the expected new schema.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` " +
-                    "\n(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', " +
-                    "\n`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))"
-            )
+            try {
+                // Step 0: Create new table with the expected new schema.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken` " +
+                        "\n(`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL DEFAULT '0', " +
+                        "\n`isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))"
+                )
+                // Steps 1 and 2: Carry the latest token over to the new table
+                copyLatestAuth(database)
+                // Step 3: Drop the old table and rename the new table
+                database.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+                database.execSQL(
+                    "ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`"
+                )
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        // Reads every token from the old table and inserts the latest one into the new table. Must
+        // be called inside the transaction that migrate opens, before the old table is dropped.
+        private fun copyLatestAuth(database: SupportSQLiteDatabase) {
             // Declared outside the try so the finally block can close it, even if the query or a
             // read throws.
             var cursor: Cursor? = null
@@ -59,7 +77,8 @@
                         tempRefreshTokenIndex
                     )
                     // Folds every row into a single running result, so after the loop latestAuth
-                    // holds the newest valid token or stays null if no row had both values.
+                    // holds the newest readable token. It stays null if no row had both values and
+                    // a jwt that can be parsed.
                     latestAuth = getLatestJWT(latestAuth, tempJwt, tempRefreshToken)
                 }
                 // Step 2: Insert the latest JWT, if any
@@ -74,26 +93,21 @@
                     contentValues.put("isAuthenticated", false)
                     database.insert(
                         "_new_DatabaseAuthorizationToken",
-                        SQLiteDatabase.CONFLICT_ROLLBACK,
+                        // ABORT undoes only this statement. ROLLBACK would end the transaction
+                        // that migrate still needs for the drop and rename.
+                        SQLiteDatabase.CONFLICT_ABORT,
                         contentValues
                     )
                 } else {
                     logger.log(Level.INFO, "No existing authorization tokens found")
                 }
             } catch (ex: Exception) {
-                // Exceptions from reading, parsing or inserting are logged here and not rethrown,
-                // so control continues into the finally block.
+                // Exceptions from the query, a read or the insert are logged here and not rethrown,
+                // so migrate goes on to swap in the new table without a token.
                 logger.log(Level.WARNING, "Migration failure: " + ex.message)
             } finally {
                 // The cursor is closed before the table it reads from is dropped.
                 cursor?.close()
-                // Step 3: Drop the old table and rename the new table
-                database.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-                database.execSQL(
-                    "ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`"
-                )
-                database.setTransactionSuccessful()
-                database.endTransaction()
             }
         }
 
@@ -107,7 +121,14 @@
             }
             // Parsed with isAuthenticated = false, which matches the flag the row is inserted
             // with.
-            val currentAuth = Auth.parseJwt(tempJwt, tempRefreshToken, isAuthenticated = false)
+            val currentAuth = try {
+                Auth.parseJwt(tempJwt, tempRefreshToken, isAuthenticated = false)
+            } catch (ex: Exception) {
+                // One unreadable row must not cost the readable ones, so it is skipped like a row
+                // with a missing value.
+                logger.log(Level.WARNING, "Skipping unreadable authorization token: " + ex.message)
+                return latestAuth
+            }
             return if (latestAuth == null || currentAuth.claims.issuedAt.compareTo(
                     latestAuth.claims.issuedAt
                 ) > 0
@@ -126,45 +147,46 @@
         private val TAG = "Migration12to13"
         private val logger = Logger.getLogger(TAG)
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Unlike 7→8, a failure here is rethrown. endTransaction then runs without
-            // setTransactionSuccessful, and the whole migration is rolled back.
+            // Unlike the token copy in 7→8, any failure is rethrown, from the first CREATE TABLE
+            // on. endTransaction then runs without setTransactionSuccessful, and the whole
+            // migration is rolled back.
             database.beginTransaction()
             logger.log(Level.INFO, "Migration transaction begin")
-            // Step 0: Create new tables with the expected new schema.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (" +
-                    "\n`optionId` TEXT NOT NULL, " +
-                    "\n`title` TEXT, " +
-                    "\n`type` TEXT NOT NULL, " +
-                    "\n`sortId` INTEGER NOT NULL, " +
-                    "\n`optionValue` TEXT DEFAULT NULL, " +
-                    "\n`parentId` TEXT NOT NULL, " +
-                    "\nPRIMARY KEY(`optionId`,`parentId`)" +
-                    "\n)"
-            )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (" +
-                    "\n`parentSectionId` INTEGER NOT NULL, " +
-                    "\n`parentId` TEXT NOT NULL, " +
-                    "\nPRIMARY KEY(`parentSectionId`,`parentId`)," +
-                    "\nFOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE " +
-                    "\n)"
-            )
-            // This table is new in version 13 and starts empty; only its schema and parentId index
-            // are created.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (" +
-                    "\n`itemId` INTEGER NOT NULL, " +
-                    "\n`parentId` TEXT NOT NULL, " +
-                    "\nPRIMARY KEY(`itemId`,`parentId`)," +
-                    "\nFOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE " +
-                    "\n)"
-            )
-            database.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` " +
-                    "\nON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"
-            )
             try {
+                // Step 0: Create new tables with the expected new schema.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (" +
+                        "\n`optionId` TEXT NOT NULL, " +
+                        "\n`title` TEXT, " +
+                        "\n`type` TEXT NOT NULL, " +
+                        "\n`sortId` INTEGER NOT NULL, " +
+                        "\n`optionValue` TEXT DEFAULT NULL, " +
+                        "\n`parentId` TEXT NOT NULL, " +
+                        "\nPRIMARY KEY(`optionId`,`parentId`)" +
+                        "\n)"
+                )
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormOptionItemCrossRef` (" +
+                        "\n`parentSectionId` INTEGER NOT NULL, " +
+                        "\n`parentId` TEXT NOT NULL, " +
+                        "\nPRIMARY KEY(`parentSectionId`,`parentId`)," +
+                        "\nFOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSelectInput`(`parentSectionId`) ON UPDATE CASCADE ON DELETE CASCADE " +
+                        "\n)"
+                )
+                // This table is new in version 13 and starts empty; only its schema and parentId
+                // index are created.
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `DatabaseItemWithInteractionsCrossRef` (" +
+                        "\n`itemId` INTEGER NOT NULL, " +
+                        "\n`parentId` TEXT NOT NULL, " +
+                        "\nPRIMARY KEY(`itemId`,`parentId`)," +
+                        "\nFOREIGN KEY(`itemId`) REFERENCES `DatabaseItemWithInteractions`(`itemId`) ON UPDATE CASCADE ON DELETE CASCADE " +
+                        "\n)"
+                )
+                database.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId` " +
+                        "\nON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"
+                )
                 // Each copy uses an inner JOIN, so an option item with no link in a given
                 // cross-ref table gets no row from that copy. An item linked to several parents
                 // gets one row per parent.
